Merged NList component configs and the advice results behind them stay cached per component, and only saving the page or expiry clears them. Code that knows an advice's underlying settings have changed outside a page save has no way to get current values and must wait out the cache. Let a caller of the user-taking query, or of the query that returns only the advice contributions, ask for a refreshed result, with later ordinary queries seeing the refreshed values too. Calls made the way they are today must behave exactly as before.

The query side of this class keeps two cache entries per component: one under NListCompConfigWithoutMerged, holding only what the advices contribute, and one under NListCompConfig, holding that contribution merged into the raw config. Only the first spares repeated queries the advice calls. The only place that drops them deliberately is the save hook, which deletes both keys for each component it handles. Otherwise they live until the expiry passes.

That is fine as long as everything an advice contributes changes through a page save. I doubt that always holds: an advice is free to read its own storage, and probably some do. When such data moves without a save, onQueryConfigWithoutMerged finds a non-empty cached map and returns it straight away, so the advices are never asked. A caller that knows better has no argument with which to say so.

The need is therefore an explicit request for rebuilt values. I put it on the two entry points other code can already use directly: the onQuery variant that takes a resolved user, and onQueryConfigWithoutMerged, which NListConfigServiceImpl calls with a single argument. Each gets a variant with a trailing boolean, and the existing signatures delegate with false. The one-argument onQuery from the designer interface stays out of it, since that contract belongs to another module and the request object is not mine to extend.

For the mechanism I prefer dropping the entries up front to skipping the cache reads. Skipping means threading the flag through every read and leaving the stale entries in place until something overwrites them. Deleting first turns a refresh into an ordinary cache miss: the existing code gathers the advice results, merges them and writes both entries back. Later ordinary queries then pick up the refreshed values with no further work, which is half of what is wanted.

Both entries have to go together. Take a raw config of {type: "NList", a: 1}, an advice-only entry of {b: 2} and a merged entry of {type: "NList", a: 1, b: 2}, while the advices would now return {c: 3}. Today a query answers with a: 1 and b: 2, because the advice-only entry is still a hit. If I dropped only that entry, the merged one would still be laid over the raw config, and the answer would hold b: 2 next to c: 3, although no advice returns b any more. With both gone, the refreshed answer is type, a: 1 and c: 3.

The same reasoning applies to the advice-only query. It neither reads nor writes the merged entry, so it is tempting to clear just its own key there. That would leave a merged entry built from the old contribution for the next page query to reuse. So a refresh through onQueryConfigWithoutMerged clears the merged entry as well, and that entry is rebuilt by the next onQuery. In the example above the call returns {c: 3} instead of {b: 2}.

The save hook already performs exactly this pair of deletions, so I move them into one small private method, evictConfigCache, and let all three places use it. The order inside the save hook is untouched: eviction still comes after the list event and before each advice's replace. The two deletes also keep their own order. Having one method matters because the pair is the rule here, and a copy that forgets one key would fail in the quiet way the example shows.

Position within onQuery matters too. The first loop skips components that are not NList before it reads the merged entry, yet the later loop still asks for the advice contribution of every component and caches it. If the eviction sat after that type check, a refresh would silently do nothing for the other types. I place it as the first statement of the loop body, so every component in the request is covered. It also means all evictions are finished before any rebuilding starts, so a component id that occurs twice is evicted before either occurrence is rebuilt.

Inside onQuery the call to onQueryConfigWithoutMerged stays in its one-argument form. By then the entries are already gone, so passing the flag along would only repeat the deletions, and for a repeated component id it would throw away a contribution built a moment earlier. A concurrent ordinary query may refill an entry between the eviction and the rebuild, but only by asking the advices itself at about that moment, unless it had started before the eviction; that narrow overlap exists for the save hook as well, and I accept it.

There are limits worth writing down next to the new parameter. A refresh removes cached values only; it does not strip keys that the caller's own raw config already carries, so passing in a map that was merged earlier keeps its old keys. The advice-only variant also relies on the caller having set the user on the dto, because some advices return early without one. And since the old entries go first, an advice that contributes nothing during a refresh leaves no earlier contribution to fall back on, just as on any other miss.

One existing comment says the merged entry is reused until the save hook evicts it or the expiry passes. That stops being the whole truth, so it should mention a refresh too, and the description at the top of the class needs a sentence on it. The expiry constant, the key prefixes and what is stored under them stay as they are, so entries already in the cache remain usable.

Tests should prime both entries with the values above and check four things: the two-argument onQuery still returns b: 2 without calling an advice; the refreshing call returns c: 3 and no b; an ordinary query afterwards returns c: 3 as well; and a component of another type is refreshed too. For the advice-only query, a refresh should delete both keys, while the single-argument form deletes neither. A save should still delete both keys for each component before replace runs.

@@ -6,7 +6,9 @@
  * auto-sync block, followed by a list update event, eviction of two per-component cache entries,
  * and each advice's replace. On query, a merged config cached per component is reused when
  * present. Otherwise the advice results are gathered, cached on their own, merged into the raw
- * config, and the merged map is cached too.
+ * config, and the merged map is cached too. A caller may also ask for a refresh, which first drops
+ * both cache entries of the components concerned, so that their configs are built from the advices
+ * again.
  */
 package com.zalmevel.ebuilder.form.base.nList;
 
@@ -130,10 +132,9 @@
                 }
 
                 //更新缓存
-                ebCache.del(CacheKeyPrefixEnum.NListCompConfig.getKey(rawConfig.getCompId()));
                 // Both the merged and the advice-only cache entries for this component are
                 // dropped, so the next onQuery rebuilds them.
-                ebCache.del(CacheKeyPrefixEnum.NListCompConfigWithoutMerged.getKey(rawConfig.getCompId()));
+                evictConfigCache(rawConfig.getCompId());
                 //替换组件属性
                 adviceBeanUtil.traverseRun(INListConfigAdvice.class, advice -> advice.replace(rawConfig));
             });
@@ -168,12 +169,32 @@
      * getReqUser.
      */
     public List<ConfigDto> onQuery(ConfigAdviceDto configAdviceDto, SimpleEmployee user) {
+        return onQuery(configAdviceDto, user, false);
+    }
+
+    /**
+     * Query with a choice of whether cached results may be used. A refresh is meant for callers
+     * that know the data behind an advice has changed without the page being saved.
+     *
+     * @param configAdviceDto the page and its raw component configs
+     * @param user            the employee the advices run for
+     * @param refresh         true to drop the cache entries of every component in the request and
+     *                        ask the advices again; the rebuilt results are cached as usual. Keys
+     *                        already present in the raw configs are kept either way.
+     */
+    public List<ConfigDto> onQuery(ConfigAdviceDto configAdviceDto, SimpleEmployee user, boolean refresh) {
         List<ConfigDto> rawConfigs = configAdviceDto.getRawConfigs();
         if (Util.isEmpty(rawConfigs)) {
             return rawConfigs;
         }
 
         for (ConfigDto rawConfig : rawConfigs) {
+            // Evicted ahead of the type check, because the advice results of non-NList components
+            // are cached as well.
+            if (refresh) {
+                evictConfigCache(rawConfig.getCompId());
+            }
+
             // Non-NList components skip both the cache read and the concurrent copy here, but the
             // loop over nListConfigDtos below still handles them.
             if (!isNList(rawConfig.getConfig())) {
@@ -210,7 +231,7 @@
                 rawConfig.getConfig().putAll(ebNlistConfig);
             }
             // The merged map is cached under NListCompConfig, which the early check above reuses
-            // on later queries until onSave evicts it or the expiry passes.
+            // on later queries until onSave or a refresh evicts it, or the expiry passes.
             ebCache.set(CacheKeyPrefixEnum.NListCompConfig.getKey(rawConfig.getCompId()), rawConfig.getConfig(), CACHE_EXPIRE_TIME);
         }
         return rawConfigs;
@@ -222,6 +243,24 @@
      */
     @NotNull
     public Map<String, Object> onQueryConfigWithoutMerged(NListConfigDto rawConfig) {
+        return onQueryConfigWithoutMerged(rawConfig, false);
+    }
+
+    /**
+     * Advice contributions for one component, with a choice of whether a cached map may be used.
+     *
+     * @param rawConfig the component; its user should be set, since some advices return early
+     *                  without one
+     * @param refresh   true to drop the component's cache entries and ask the advices again. The
+     *                  merged entry is dropped too, so the next onQuery does not reuse a config
+     *                  built from the old contributions.
+     */
+    @NotNull
+    public Map<String, Object> onQueryConfigWithoutMerged(NListConfigDto rawConfig, boolean refresh) {
+        if (refresh) {
+            evictConfigCache(rawConfig.getCompId());
+        }
+
         Map<String, Object> ebNlistConfig = (Map<String, Object>) ebCache.get(CacheKeyPrefixEnum.NListCompConfigWithoutMerged.getKey(rawConfig.getCompId()));
         if (Util.isNotEmpty(ebNlistConfig)) {
             return ebNlistConfig;
@@ -264,6 +303,16 @@
         config.entrySet().removeIf(entry -> entry.getValue() == null || entry.getKey() == null);
     }
 
+    /**
+     * Drops the merged and the advice-only cache entry of one component. They always go together:
+     * the merged entry is laid over the raw config on query, so keeping it would bring back keys
+     * that the advices no longer return.
+     */
+    private void evictConfigCache(String compId) {
+        ebCache.del(CacheKeyPrefixEnum.NListCompConfig.getKey(compId));
+        ebCache.del(CacheKeyPrefixEnum.NListCompConfigWithoutMerged.getKey(compId));
+    }
+
     private static boolean isNList(Map<String, Object> config) {
         return Util.isNotEmpty(config) && config.containsKey("type") && N_LIST_COMP_TYPE.equalsIgnoreCase(StringUtils.toString(config.get("type")));
     }
